When a GPIO key is sent to a multiview receiver, the payload preparation is harder to follow than its job requires. The code is copied byte by byte, read back from the message object, null-checked twice and only then rewritten, and the checksum is accumulated by hand. Simplify this so the pin conversion is easy to verify, with exactly the same message sent and the stored key left untouched.

For a key with cmdType 3, the present code allocates a ByteArray of the same size as keyCode, fills it in an index loop and assigns it to uartData.data. It then reads uartData.data back into a second variable, also called data, checks that for null, and replaces every even-index byte with 4 minus itself. Two variables share one name, there are two null checks, and step is a var that never changes, all for one small conversion. The checksum further down is another manual loop that only adds up bytes.

The two null checks suggest that a GPIO key without a code is handled, but it is not. If keyCode were null, keyModel.keyCode!!.size near the top of the function would already throw, before the GPIO branch is reached. Asserting keyCode!! at the point of the copy states the real requirement directly. The exception is still a NullPointerException, raised at that same earlier line, and no message goes out in either case.

I take the copy with copyOf(), convert it in place and assign it to uartData.data once it is finished. The copy itself has to stay: writing straight into keyModel.keyCode would change the stored key, so every second tap would send the unconverted pins. I considered mapIndexed, but it yields a List<Byte> that needs converting back to a ByteArray, and the in-place loop with step 2 shows more plainly that only the even indexes change. For the checksum, ByteArray.sum() adds signed bytes into an Int, which is exactly what the loop does, and the truncation with toByte() stays where it is.

Take a GPIO code of [1, 0, 3, 1]. Today the copy becomes [3, 0, 1, 1], the sum is 5, and keyCode still holds [1, 0, 3, 1]; the new lines give the same three results. For an odd length such as [2, 5, 1], indexes 0 and 2 are converted both ways, giving [2, 5, 3]. An empty array has no indexes to visit and sums to 0. For a code of another type holding the bytes 100 and 100, the sum is 200 before and after, and it is sent as -56. The non-GPIO branch still assigns keyCode without copying it, which is safe because nothing in these lines writes to it.

A test should pin down the converted bytes for even and odd lengths, the success value for a sum that overflows a byte, and above all that keyCode is unchanged after sending, since sharing the array is the one mistake this simplification could invite. IrMainActivity and IrFragment construct the adapter and hand it their key lists, and nothing changes for them. The comments about the copy and the conversion remain true, so I keep them next to the statements they describe.

@@ -360,24 +360,15 @@
             return
         }
         if (keyModel.cmdType == 3) {//gpio
-            if (keyModel.keyCode != null) {
-                // The code is copied, so the in-place rewrite below leaves the stored keyCode
-                // unchanged.
-                val data = ByteArray(keyModel.keyCode!!.size)
-                for (index in data.indices) {
-                    data[index] = keyModel.keyCode!![index]
-                }
-                uartData.data = data
-            }
-            var data = uartData.data
-            if (data != null) {
-                var step = 2
-                // Every even-index byte becomes 4 minus itself. For example, code [1, 0, 3, 1]
-                // becomes [3, 0, 1, 1].
-                for (index in data.indices step step) {
-                    data[index] = (4 - data[index]).toByte()
-                }
-            }
+            // The code is copied, so the in-place rewrite below leaves the stored keyCode
+            // unchanged.
+            val data = keyModel.keyCode!!.copyOf()
+            // Every even-index byte becomes 4 minus itself. For example, code [1, 0, 3, 1]
+            // becomes [3, 0, 1, 1].
+            for (index in data.indices step 2) {
+                data[index] = (4 - data[index]).toByte()
+            }
+            uartData.data = data
         } else {
             uartData.data = keyModel.keyCode
         }
@@ -385,10 +376,7 @@
         uartData.baudrate = keyModel.rate
         // Checksum is the sum of the signed bytes truncated to one byte. For example, bytes 100
         // and 100 sum to 200, which is sent as -56.
-        var check = 0
-        uartData.data!!.forEach {
-            check += it
-        }
+        val check = uartData.data!!.sum()
         println("ir check sum:" + check.toByte())
         uartData.success = check.toByte()
         MultiviewLiveData.sendMsgForMac(
